Once one of the advanced browse settings holds a value, there is no good way to take it back to "never set". Most setters have no way to say it, and the generic write by numeric id tells no listener. Merely reading a setting can also store its default, so an unset option starts to look like a chosen one. Callers should be able to return any of the nine settings to unset by its property name, with listeners told that the new value is null. Clearing an already unset setting, or giving an unknown name, should do nothing and notify nobody.

The model keeps a real distinction between a setting that was given and one that was not: null means never set, and the getters called with applyDefault=false hand that null back. The way out of null is easy and the way back is not. The comment on setType says it plainly: unlike the other setters it takes an object, so only there does passing null clear the value. For the other eight settings, an ordinary setter call can only replace one value with another.

The plain getters make this worse, because they fill in a default and store it. Code that only asks for the copy precedence leaves 0 behind, and from then on the raw value looks as if somebody chose 0. Whoever wants the unset state back has to go through setFieldValue with a numeric id, and the class comment states that this route skips the change events. A listener then keeps believing in the old value.

What I want is one operation that takes a property name, clears the setting and reports the change. I key it on the name because the name is what firePropertyChange carries and what the constants in Fields hold, so a caller who handles change events already has the right key. Keying on the id would push numbers like 5622594 into calling code, and I would still need the name for the event.

The tempting alternative is to add an object-taking overload beside each primitive setter. That means eight near-identical methods, and it changes which method an existing call with a boxed argument picks. Two setters per property can also confuse tools that look properties up by reflection. Making setFieldValue fire events is worse, since generic readers and writers rely on it being silent. So clearSetting stands on its own and builds on the existing pair: getFieldValue for the old value, setFieldValue to write null, then firePropertyChange.

Between the name and that pair I need a mapping, which is the private getFieldId. It repeats the nine ids, and that is a cost: the comment over FieldDefs already warns that the ids must match in several methods, so I extend that warning to cover the new place. Asking the BinaryFieldDef objects for their name and id would avoid the repetition, but it leans on accessors I would have to check first. Plain comparisons against the Fields constants also accept a null name safely.

Take imageBrowsing set to true. Today setFieldValue(5622594, null) clears it and no listener hears of it. With clearSetting("imageBrowsing"), the old value true is read, null is stored, and the event carries true and null. Now take copyPrecedence holding a 0 that only a getter put there: clearing it reports 0 and null, and getCopyPrecedence(false) is null again. The 0 cannot be told apart from a chosen one, so I report it like any other value.

The quiet cases come from a single check. If the old value is null, the method returns before writing or firing, so clearing an unset setting causes no event that says nothing. An unknown name, or a null one, maps to 0, which is no field's id and so also reads as null. I prefer ignoring it to throwing, because the id-based access is lenient as well. The inherited processing instruction info is not one of the nine settings and stays out of reach here.

Nothing changes for existing callers, since no current method behaves differently. A listener may now receive null as the new value for a boolean or integer setting, but only when someone calls the new method. WebServiceFindAdvancedOption inherits it; if that class overrides the id-based access, it has to keep answering for these nine ids, which is worth checking. A test should run through all nine names, confirm the raw value is null afterwards and that exactly one event arrives, then repeat the call and expect silence.

@@ -4,7 +4,8 @@
  * means it was never set. The no-argument getters fill in a default (false, 0 or
  * VMBrowseType.NONE) and store it, while the getters called with applyDefault=false return the raw
  * value, which may be null. Setters read the old value and pass it, with the new one, to the
- * inherited firePropertyChange. Generic readers and writers can walk getAllFieldDefs and use
+ * inherited firePropertyChange. clearSetting takes a property name, returns that setting to unset
+ * and reports it as a change to null. Generic readers and writers can walk getAllFieldDefs and use
  * getFieldValue and setFieldValue with the ids in FieldDefs; these skip both the defaults and the
  * change events.
  */
@@ -258,7 +259,7 @@
   }
   /**
    * Unlike the other setters this takes an object, so passing null clears the type back to unset,
-   * and the next getType() restores NONE.
+   * and the next getType() restores NONE. For the other settings, clearSetting does this by name.
    */
   public void setType(VMBrowseType val)
   {
@@ -287,6 +288,21 @@
     Boolean old = this.viewAllVersion;
     this.viewAllVersion = val;
     this.firePropertyChange("viewAllVersion",old,this.viewAllVersion);
+  }
+
+  /**
+   * Returns the setting with the given property name (see Fields) to unset and fires a change
+   * event whose new value is null. A setting that is already unset, or a name that is not one of
+   * the nine, changes nothing and fires nothing.
+   */
+  public void clearSetting(String name)
+  {
+    int id = getFieldId(name);
+    // The raw value is read here, so null means unset; the id 0 of an unknown name gives null too.
+    Object old = this.getFieldValue(id);
+    if(old == null) return;
+    this.setFieldValue(id,null);
+    this.firePropertyChange(name,old,null);
   }
 
   /**
@@ -344,6 +360,24 @@
     l.add(FieldDefs.Type);
     l.add(telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo);
     return l;
+  }
+
+  /**
+   * Maps a property name from Fields to its numeric id, or to 0, which no field uses, when the
+   * name is null or unknown.
+   */
+  private static int getFieldId(String name)
+  {
+    if(Fields.IMAGE_BROWSING.equals(name)) return 5622594;
+    else if(Fields.BROWSE_ONLY_VOLUMES.equals(name)) return 8594019;
+    else if(Fields.INCLUDE_AGED_DATA.equals(name)) return 15167831;
+    else if(Fields.COPY_PRECEDENCE.equals(name)) return 12336991;
+    else if(Fields.USE_EXACT_INDEX.equals(name)) return 5151226;
+    else if(Fields.USE_META_DATA.equals(name)) return 8167926;
+    else if(Fields.USE_ORACLE_TABLE_VIEW.equals(name)) return 12261166;
+    else if(Fields.TYPE.equals(name)) return 3575610;
+    else if(Fields.VIEW_ALL_VERSION.equals(name)) return 991356;
+    return 0;
   }
 
   // Field ids are bucketed by their last digit; cases fall through on a miss
@@ -378,7 +412,8 @@
   /**
    * Each definition carries the property name, a type code and type name, and the numeric id as
    * the fourteenth argument (8594019 for BrowseOnlyVolumes). These ids must stay identical to
-   * those tested in getBinaryFieldDefByID, getFieldValue and setFieldValue.
+   * those tested in getBinaryFieldDefByID, getFieldValue and setFieldValue, and to those returned
+   * by getFieldId.
    */
   public static interface FieldDefs
   {
